The open-server countdown page counts down by subtracting one second per handler tick. Those ticks are measured on a clock that stops while the device sleeps and slips whenever the main thread is busy. A player who turns the screen off for five minutes comes back to a countdown that is still five minutes too high, and the page stays open after the server has opened. The countdown should follow real elapsed time, sleep included, and catch up on the next tick. It should still open on the server value and close at zero as it does today.

Today show() copies XBProxyConfig.JYSL_COUNTDOWN_TIME into remainSeconds, draws it and posts one message with a delay of 1000L. The timeHandler callback does remainSeconds-- and then tests remainSeconds > 0. If some time is left, it redraws and posts the next message, again 1000L later. Otherwise it dismisses MenuGameServerCountdown. The displayed time is therefore the number of ticks that have been delivered, not the time that has passed.

Handler delays are measured on the uptime clock, and that clock stands still during deep sleep. Take a countdown shown with 600 seconds, after which the player locks the phone for 300 seconds of real time. When the device wakes, the one pending message fires and remainSeconds drops from 600 to 599. The page then shows 00:09:59 although only about 00:05:00 is really left. It keeps counting from there and closes roughly five minutes after the server opened. There is also a smaller drift: each tick is posted 1000 ms after it ran, not 1000 ms after it was due. Any delay on the main thread adds up over a long countdown.

The fix I want is to fix the end of the countdown once and derive everything from it. In show(), next to remainSeconds = XBProxyConfig.JYSL_COUNTDOWN_TIME, I store a new private field endElapsedMillis. It is SystemClock.elapsedRealtime() plus remainSeconds * 1000L. The elapsed-realtime clock keeps running through sleep, which is exactly the difference from uptime that matters here. remainSeconds is a long, so the multiplication is done in long arithmetic. The only new import is android.os.SystemClock, from the platform the file already uses.

On each tick the callback reads the clock once into a local now. It sets remainSeconds to secondsLeft(now) instead of decrementing it. secondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 once the end moment has been reached or passed. Rounding up matters: it keeps the sequence identical to today's when ticks arrive on time. 00:00:01 stays visible until the end moment itself, not until one second before it. The test after it is unchanged, so remainSeconds > 0 still decides between redrawing and dismissing.

Instead of a fixed 1000L, the next tick is posted after delayToNextSecond(now). That is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is exactly on a boundary. A late tick therefore pulls the next one earlier. Each tick aims at the moment the displayed value should change, and lateness does not accumulate.

Here is the on-time case. show() runs with a value of 5 at elapsed time T, so the end is T+5000 and the screen shows 00:00:05. The first message still goes out with 1000L from show(). If it lands at T+1030, 3970 ms are left, which rounds up to 4, so the screen shows 00:00:04, just as the decrement gives today. The next delay is 970, so the following tick lands at T+2000 with exactly 3000 ms left. That shows 3 and waits a full 1000. Under both versions the page closes once the value reaches zero, at about T+5000.

Now the sleep case under the new lines. Again 600 seconds are shown at T and the device sleeps for 300 seconds of real time. After waking, the pending tick fires within a second of uptime. Elapsed time is now past T+300000, so about 299000 ms are left and the page shows 00:04:59. It then keeps counting in step with real time and closes when the server actually opens.

I keep the first tick in show() at a plain 1000L. At that moment the remaining time is an exact multiple of 1000 ms, so one second is already the right boundary. Keeping it also keeps the first close time the same for zero or negative server values. A value of 0 puts the end at the present moment. A negative value puts it in the past. In both cases show() draws 00:00:00 through the clamp in showTime. The tick one second later finds secondsLeft returning 0 and dismisses, the same one-second delay as today. The start-value-1 example in the callback comment holds too: 00:00:01 is drawn, and the tick at one second finds 0 left and closes the page.

One behaviour changes and its comment has to follow. The field comment says remainSeconds can go below zero, with a server value of 0 turning it into -1 on the first tick. Now remainSeconds only ever holds the server value (which could still be negative if the server sends that) or the result of secondsLeft, which never goes below zero. For a server value of 0 it stays 0 and the page closes. I rewrite that comment and document endElapsedMillis beside it, including why the elapsed clock is chosen over uptime. The clamp in showTime stays, because show() still draws the raw server value before any tick runs.

I considered keeping the decrement and correcting it only when the window regains focus. That would need a second place doing clock arithmetic and would still drift while the page is simply visible and the main thread is slow. Deriving every value from one end moment is smaller and covers both causes. I also thought about System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, so the countdown could jump or run backwards. elapsedRealtime is monotonic and meant for exactly this kind of interval.

The file header describes the handler as decrementing the value once per second. It now needs to say that show() fixes the end moment and each tick recomputes the seconds left from it. The comment in dismiss() says a closed page "no longer decrements" the value. I change that to "recounts", since there is no decrement any more. The removal of callbacks with the null token stays as it is.

dismiss() still clears the static instance, so the next getInstance() builds a fresh object whose endElapsedMillis is set by its own show(). Calling show() again on a visible page works as before: it resets remainSeconds and the end moment from the latest server value, removes any pending tick, and posts one new one. No stale end moment survives, because every path that starts ticking goes through show(). Nothing the announcement flow relies on is touched: the notice button, the community button and the MenuGameServerCountdown and MenuGSAnnouncement calls stay as they are. The text format stays HH:MM:SS with uncapped hours and Locale.US.

For callers nothing changes in how the page is opened or closed. WWTBaseDialog still calls getInstance().show() and getInstance().dismiss(). The existing tests that wait for the countdown dialog to be on top should see it exactly as before, because the first tick still comes one second after show() for any value. The only visible difference is that the displayed time and the closing moment follow real time when ticks are delayed or the device has slept.

A test should advance elapsed realtime by more than the looper's uptime and then deliver the pending tick. It should check that the label jumps to the true remaining time, 00:04:59 in the 600-second, 300-second-sleep case, and that the page closes as soon as the end moment has passed. It should also check that with on-time ticks a start value of 3 shows 3, 2 and 1 and then closes at three seconds. A server value of 0 should draw 00:00:00 and close after the first tick. A tick delivered 30 ms late should make the next one land early enough to return to the whole-second boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown to the server opening and closes itself when the time runs out.
- * show() copies XBProxyConfig.JYSL_COUNTDOWN_TIME into remainSeconds, draws it and schedules one
- * message. The main-thread handler then decrements the value once per second and redraws while it
- * stays above zero; at zero it dismisses the menu. dismiss() removes pending ticks and clears the
+ * show() copies XBProxyConfig.JYSL_COUNTDOWN_TIME into remainSeconds, fixes the moment the count
+ * reaches zero on the SystemClock.elapsedRealtime() clock, draws it and schedules one message. The
+ * main-thread handler then recomputes the seconds left from that moment on each tick and redraws
+ * while some remain; at zero it dismisses the menu. dismiss() removes pending ticks and clears the
  * static instance, so the next getInstance() builds a fresh dialog. The notice button swaps this
  * page for the announcement menu, and the community button is hidden when its URL is empty.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +42,17 @@
     private TextView xb_countdown_tv_time, xb_countdown_tv_notice, xb_countdown_tv_community;
     private View xb_countdown_fl_notice, xb_countdown_fl_community;
     /**
-     * Seconds still to count. It is set from the server value in show() and changed only by
-     * timeHandler. It can go below zero: with a server value of 0 the first tick makes it -1 and
-     * ends the page.
+     * Seconds still to count, as drawn. show() sets it from the server value and timeHandler
+     * recomputes it from endElapsedMillis on every tick, rounding a partial second up. A tick never
+     * makes it negative: once the end moment has passed it is 0 and the tick ends the page.
      */
     private long remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. The elapsed clock keeps
+     * running while the device sleeps, unlike the uptime clock that Handler delays are measured on,
+     * so the count stays in step with real time even when ticks are held back.
+     */
+    private long endElapsedMillis;
 
     /**
      * Double-checked lazy creation from the shared mCtx; the volatile field makes the created
@@ -73,12 +81,16 @@
     private Handler timeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The decrement comes before the test. With a start value of 1, show() draws 00:00:01
-            // and the first tick, one second later, closes the page.
-            remainSeconds--;
+            // The value is read from the end moment rather than decremented, so a late or missed
+            // tick cannot leave the display behind. With a start value of 1, show() draws 00:00:01
+            // and the first tick, one second later, finds nothing left and closes the page.
+            long now = SystemClock.elapsedRealtime();
+            remainSeconds = secondsLeft(now);
             if (remainSeconds > 0) {
                 showTime();
-                timeHandler.sendEmptyMessageDelayed(0, 1000L);
+                // Aims the next tick at the next whole-second boundary, so lateness of one tick
+                // does not carry over to the following ones.
+                timeHandler.sendEmptyMessageDelayed(0, delayToNextSecond(now));
             } else {
                 WWTLogUtil.d("XBGameServerCountdownActivity: countdown finished");
                 // No new message is posted on this branch, which ends the per-second loop.
@@ -152,12 +164,39 @@
         super.show();
         // Every show (one per fetch) restarts from the latest server value.
         remainSeconds = XBProxyConfig.JYSL_COUNTDOWN_TIME;
+        // Multiplied in long arithmetic; a zero or negative value puts the end in the present or
+        // past, so the first tick closes the page as before.
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
         WWTLogUtil.d("XBGameServerCountdownActivity: show. countdown_time: " + remainSeconds + ", duration: " + XBProxyConfig.JYSL_DURATION_TIME);
         showTime();
         // Removing any pending tick first keeps a single message in the queue. Without it, a
         // second show() while visible would run two loops and count down twice per second.
         timeHandler.removeMessages(0);
+        // The time left is a whole number of seconds here, so one second is already the next
+        // boundary.
         timeHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Whole seconds left at the given elapsed time, rounded up so that 00:00:01 stays on screen
+     * until the end moment itself. Returns 0 once the end moment has been reached or passed.
+     */
+    private long secondsLeft(long now) {
+        long millisLeft = endElapsedMillis - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Delay until the count next drops by one second. Only called while some time is left; a value
+     * exactly on a second boundary waits a full second.
+     */
+    private long delayToNextSecond(long now) {
+        long millisLeft = endElapsedMillis - now;
+        long partial = millisLeft % 1000L;
+        return partial > 0 ? partial : 1000L;
     }
 
     private void showTime() {
@@ -172,7 +211,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null token removes every pending tick, so a closed page no longer decrements or
+        // The null token removes every pending tick, so a closed page no longer recounts or
         // dismisses the menu again.
         timeHandler.removeCallbacksAndMessages(null);
         if (instance != null) {
